A node's maximum occurrence can only be a plain number today. A spec that wants a repeating attribute with no upper limit has no way to say so. A value such as "unbounded" is unreadable, so it silently falls back to "at most once", which is the opposite of what was meant.

The maximum occurrence should accept "unbounded" (in any case) as meaning no limit. Callers should be able to ask a node whether it may repeat, and whether a given count satisfies its minimum and maximum. That way the occurrence rules are interpreted in one place instead of by every caller.

Right now `getMaxOccurrence` hands the first MAX_OCCURRENCE value to `StringUtils.checkInt` with a fallback of 1. Its own comment says that when the facet is absent or unreadable, the node occurs at most once. So a facet value of "unbounded" is simply unreadable and yields 1. The node then looks single-valued to anything that asks. The other limit on this class, `getLength`, already has a sentinel for "no limit": -1 is its fallback, and the comment says it stands for unlimited length. Occurrences have no such sentinel. That is the gap: one of the two numeric limits can express "unlimited" and the other cannot.

I want the same convention for both. A public constant `UNBOUNDED` with the value -1 is what `getMaxOccurrence` returns when the facet reads "unbounded". Matching is case-insensitive and ignores surrounding whitespace, because facet values come straight from the database as text. The word itself lives in a package-level constant so `Spec`, which writes facets through `setAttributeValue`, can probably use it when it creates such nodes. The stored format does not change. The facet is still a text value, and existing numeric values are read exactly as before.

For negative numbers, `checkInt` probably already returns them as they are, so a stored "-1" gives -1 today. I do not want to rewrite such values, since that would change results nobody asked to change. Instead the new helpers treat any negative maximum as unbounded. So `UNBOUNDED` is one specific negative value, and the checks use "max < 0" rather than equality with the constant. That keeps a stored "-1" and a stored "unbounded" behaving alike without altering what `getMaxOccurrence` returns for numbers.

An alternative would be to leave `getMaxOccurrence` alone and let callers look at the raw facet through `getAttributeValue`. But then every caller that counts occurrences would repeat the string comparison. The class already exists to give typed answers over facets. Another alternative is returning `Integer.MAX_VALUE` for unbounded, which makes comparisons "just work". I decline it because it is inconsistent with `getLength`'s -1 and would hide the "unlimited" meaning inside an arbitrary number.

On top of that I add two small questions that belong to this class's job of interpreting its facets. `isRepeatable` answers whether the node may occur more than once: a negative maximum or one above 1. `acceptsOccurrences(int count)` answers whether a count lies within the minimum and maximum facets. It rejects negative counts and counts below `getMinOccurrence()`. It accepts anything else when the maximum is negative, and otherwise requires the count to be at most the maximum. These sit next to `getMaxOccurrence` and `isRequired` respectively, since they read the same facets.

Some examples. A node whose MAX_OCCURRENCE is "unbounded" currently reports 1. With the new lines it reports -1, `isRepeatable` is true, and `acceptsOccurrences(50)` is true as long as the minimum is at most 50. A node with MAX_OCCURRENCE "3" and MIN_OCCURRENCE "1" reports 3 both before and after. For it, `acceptsOccurrences(0)` is false because 0 is below the minimum, `acceptsOccurrences(3)` is true, and `acceptsOccurrences(4)` is false. A node with no MAX_OCCURRENCE facet still reports 1, and `isRepeatable` is false.

Edge cases: a maximum of 0 is a number, not unbounded, so only a count of 0 is accepted, and only if the minimum is also 0. "UNBOUNDED" in capitals and " unbounded " with spaces both count, because of `trim` and `equalsIgnoreCase`. A minimum larger than a finite maximum makes every count fail, which is the honest answer for a contradictory spec. `isRequired` keeps reading only the primary-key flag and the minimum, so an unbounded maximum does not make a node required.

Callers that compare `getMaxOccurrence()` against numbers will see -1 only for nodes whose facet was previously unreadable. Those nodes would have been treated as single-valued before, so this is the intended difference. It is probably worth checking the places in `Spec` and elsewhere that size repeating rows against `getMaxOccurrence`, to see whether they should switch to `acceptsOccurrences`. That is outside this class, though. `getHTMLForAttributes` keeps returning " *" for required nodes and nothing otherwise; I do not change its text.

The comments need to follow. The header comment at the top of the file describes how the typed getters read facets and fall back to defaults. It should mention that "unbounded" reads as no upper limit. The class Javadoc, which lists occurrences among the facets, should say which values mean unlimited. The comment inside `getMaxOccurrence` about the fallback of 1 stays true for absent and unreadable values, and I keep it.

A test should pin down: "unbounded" in mixed case and with whitespace maps to `UNBOUNDED`; a numeric maximum is returned unchanged, including a negative one; an absent facet still yields 1. It should check `isRepeatable` for maxima of 1, 2 and unbounded. It should also check `acceptsOccurrences` at the boundaries: a negative count, one below the minimum, the minimum itself, the maximum, one above the maximum, and a large count against an unbounded node.

@@ -2,7 +2,8 @@
  * Represents one attribute node of a spec tree, with its identity, name, parent and order fixed
  * when it is built, and its facets held as a map from facet name to a list of text values. The
  * constructor links the node into its parent's children. Every typed getter reads the first value
- * of a facet through getAttributeValue and falls back to a default when the facet is absent.
+ * of a facet through getAttributeValue and falls back to a default when the facet is absent; a
+ * maximum occurrence of "unbounded" reads as no upper limit.
  * Facets change only through the package-level setAttributeValue and addAttributeValue. Equality
  * and hashing use the id alone.
  */
@@ -25,8 +26,9 @@
 
 /**
  * An attribute node of a Spec. Its type, occurrences, rules and sequence settings are facets
- * (SchemaFacetEnum), each with one or more values. Specs here hold no per-locale nodes (the
- * program has no locale settings), so no node is localized and every node is shown.
+ * (SchemaFacetEnum), each with one or more values. A MAX_OCCURRENCE of "unbounded" (in any case)
+ * or a negative number lets the node occur any number of times. Specs here hold no per-locale
+ * nodes (the program has no locale settings), so no node is localized and every node is shown.
  */
 public class SpecNode implements INode {
 
@@ -46,6 +48,12 @@
     private int m_order;
     /** Whether the node's row is in the database. */
     boolean m_saved;
+
+    /** Returned by getMaxOccurrence when the node may occur any number of times. */
+    public static final int UNBOUNDED = -1;
+
+    /** The MAX_OCCURRENCE facet value, in any case, that stands for no upper limit. */
+    static final String UNBOUNDED_VALUE = "unbounded";
 
     /**
      * Appending to the parent here makes creation order the sibling order in getChildren; m_order
@@ -106,8 +114,18 @@
     }
 
     public int getMaxOccurrence() {
+        String max = getAttributeValue(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db);
+        if (max != null && UNBOUNDED_VALUE.equalsIgnoreCase(max.trim())) {
+            return UNBOUNDED;
+        }
         // When the facet is absent or unreadable, the node occurs at most once.
-        return StringUtils.checkInt(getAttributeValue(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db), 1);
+        return StringUtils.checkInt(max, 1);
+    }
+
+    /** Whether the node may occur more than once: a negative (unbounded) maximum or one above 1. */
+    public boolean isRepeatable() {
+        int max = getMaxOccurrence();
+        return max < 0 || max > 1;
     }
 
     public int getLength() {
@@ -122,6 +140,18 @@
     /** The primary key and nodes that must occur at least once need a value. */
     public boolean isRequired() {
         return isPrimaryKey() || getMinOccurrence() > 0;
+    }
+
+    /**
+     * Whether count occurrences of the node satisfy its MIN_OCCURRENCE and MAX_OCCURRENCE facets.
+     * A negative count is never accepted; a negative (unbounded) maximum sets no upper limit.
+     */
+    public boolean acceptsOccurrences(int count) {
+        if (count < 0 || count < getMinOccurrence()) {
+            return false;
+        }
+        int max = getMaxOccurrence();
+        return max < 0 || count <= max;
     }
 
     /** A value that is not stored cannot be entered. */
